A department has a parent but that is all: the parent can only be set when the department is constructed, and nothing answers questions about the tree it forms. There is no way to move a department under another one. There is no way to ask whether one department lies below another, how deep a department sits, or which department is at the top. There is also no way to find who presides over a department that has no president of its own. Moving a department must never make it its own ancestor. Walking upward must always terminate.

Today the department keeps `parentDepartment` as a protected field. Only the second constructor writes it, and only `getParentDepartment` reads it. Membership is handled elsewhere: participants and groups report their own departments, and the department scans the database to collect them. The hierarchy is therefore the one piece of structure the department actually owns. It is also the piece that gets the least support, since the class neither walks it nor changes it.

Code that reorganises departments can do nothing once an object exists, short of reaching into the protected field. Code that wants to know whether department C belongs to division A has to write its own loop over `getParentDepartment`. Such a loop never ends if some chain happens to loop. I want the department to own these operations and to guarantee that a chain built through its own setter cannot loop.

The central addition is a public `setParentDepartment`. Null turns the department into a root. Any other value is accepted unless it would put this department on its own parent chain. That happens when the new parent is this department, or when the new parent already lies somewhere below this department. The check has to walk the proposed parent's chain upward and look for `this`, which is exactly what an `isAncestorOf` query needs. So I write the query once and let the setter use it.

Everything upward goes through one private static helper, `ancestorsOf(Department)`. It collects parents nearest first. It is static and takes the interface type because the setter has to walk the chain of a department that may be some other implementation of `Department`. Only `getParentDepartment` and `getPresident` are used on it, and both exist on the interface, as the `@Override` annotations in this class show. The helper remembers every department it has met in an `IdentityHashMap` and seeds the map with the starting department. It stops as soon as `put` returns a previous value. That means a loop built by another implementation, or one that reaches back to the start, ends the walk instead of hanging it.

I use identity rather than `equals` deliberately. `XPDLObject` may well compare by id, and two distinct department objects with the same id are probably a data problem rather than the same node. The question "does this chain pass through me" is about this object, so the `containsSame` helper compares with `==` as well. A plain `HashSet` or `ArrayList.contains` would have brought `equals` back in, which is why I do not use either.

With the helper in place the public queries are short. `isSubDepartmentOf(d)` looks for `d` among this department's ancestors. `isAncestorOf(d)` looks for `this` among `d`'s ancestors. Neither holds for a department and itself, because the seeded start node is never added to the list. `getAncestors` returns an iterator over the list, matching the raw `Iterator` style of `getParticipants` and `getGroups`. `getRootDepartment` returns the last ancestor, or `this` when the list is empty. `getDepth` is the size of the list, so a root has depth 0.

I also want `getEffectivePresident`. It returns the department's own president if it has one, and otherwise the first non-null `getPresident` found while walking up the chain. It returns null if none is found before the root. `getPresident` keeps its current meaning, since callers probably rely on it returning exactly what `setPresident` stored. The new method is additive.

One example uses three departments: A is a root, B has parent A, and C has parent B. Today `C.getParentDepartment()` gives B and nothing else can be asked. With the new code, `ancestorsOf(C)` is [B, A]. So `C.getDepth()` is 2, `C.getRootDepartment()` is A, `C.isSubDepartmentOf(A)` is true, and `A.isAncestorOf(C)` is true. `A.setParentDepartment(C)` walks C's chain, finds A in [B, A] and throws `IllegalArgumentException` without touching A's field. `B.setParentDepartment(null)` makes B a root, after which `C.getDepth()` is 1 and `C.getRootDepartment()` is B.

A second example: A has president p, while B and C have none. Today `C.getPresident()` is null and that is the end of it. With the new method `C.getEffectivePresident()` skips its own null president, finds B's president null and returns p from A. If C later gets its own president q, the same call returns q without looking upward.

I considered putting the cycle check in the constructor that takes a parent, but a freshly built object cannot lie on anyone's chain yet. The check could never fire there, so that constructor stays as it is. `SpiUserDatabaseImpl` builds departments with the four-argument constructor, which is not affected at all. I also considered making the setter silently ignore a bad parent. That would leave the caller believing a move happened, so it throws instead. The message says what was refused without needing any accessor from `XPDLObject`.

Sub-departments cannot be listed from here. The class only reaches participants and groups through the database, and it has no call that enumerates departments. For the same reason `getParticipants` and `getGroups` cannot roll members up the tree. I add a short javadoc to each saying it returns direct members only, so nobody assumes the new hierarchy makes them recursive. I also give the field a one-line comment that null means a root, and I rewrite the class header. The header's last sentence calls the parent a plain reference set at construction or by setters, which is no longer the whole story.

The Department interface probably does not declare `setParentDepartment` or the other new methods. For that reason none of them carry `@Override`, and existing callers holding a `Department` see no change. `java.util.IdentityHashMap` and `java.util.Map` join the imports, and the new code keeps the file's raw collection types and four-space indentation.

Tests should pin down several behaviours. Depth, root and ancestor order on a three-level chain. Refusal when a department is set as its own parent, or placed under its child or grandchild, with the old parent still in place afterwards. Acceptance of a null parent and of a move to an unrelated branch. `isSubDepartmentOf` and `isAncestorOf` returning false for a department against itself and against null. `getEffectivePresident` choosing the nearest president. Finally, termination when a stub `Department` reports a loop among its parents: `getDepth` should return a finite count instead of spinning.

@@ -3,13 +3,17 @@
  * departments they belong to and groups record their single department, so this class holds no
  * member lists. Queries scan every participant or group in the shared SpiUserDatabase and keep
  * those that report membership in this department. Add and remove calls are forwarded to the
- * participant or group. Parent department, category and president are plain references set at
- * construction or by setters.
+ * participant or group. Category and president are plain references set at construction or by
+ * setters. The parent department links departments into a tree: it can be replaced later, a parent
+ * that would make the department its own ancestor is refused, and the chain of ancestors can be
+ * walked for the root, the depth, ancestry tests and the nearest president up the tree.
  */
 package com.bellalio.workflow.wfmc.pm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import workflow.store.spi.SpiUserDatabase;
 import workflow.wfmc.pm.Category;
@@ -21,6 +25,7 @@
 public class DepartmentImpl extends XPDLObject implements Department {
 
     protected Category category;
+    /** Direct parent of this department; null for a root department. */
     protected Department parentDepartment;
     protected Participant president;
 
@@ -55,11 +60,68 @@
         return this.parentDepartment;
     }
 
+    /**
+     * Moves this department under another department, or makes it a root when null is given. A
+     * parent that is this department or already lies below it is refused, so following parents from
+     * here never leads back here.
+     */
+    public void setParentDepartment(Department parentDepartment) {
+        if (parentDepartment == this || (parentDepartment != null && isAncestorOf(parentDepartment))) {
+            throw new IllegalArgumentException(
+                    "A department cannot be placed under itself or one of its sub-departments");
+        }
+        this.parentDepartment = parentDepartment;
+    }
+
+    /**
+     * True when the given department appears somewhere on this department's chain of parents. A
+     * department is not a sub-department of itself.
+     */
+    public boolean isSubDepartmentOf(Department department) {
+        return department != null && containsSame(ancestorsOf(this), department);
+    }
+
+    /**
+     * True when this department appears somewhere on the given department's chain of parents.
+     */
+    public boolean isAncestorOf(Department department) {
+        return department != null && containsSame(ancestorsOf(department), this);
+    }
+
     @Override
     public SpiUserDatabase getUserDatabase() {
         return this.database;
     }
 
+    /**
+     * Parents of this department, nearest first and ending with the root. Stops early if a parent
+     * repeats, so a looping chain built elsewhere cannot make it run forever.
+     */
+    public Iterator getAncestors() {
+        return ancestorsOf(this).iterator();
+    }
+
+    /**
+     * The topmost department above this one, or this department itself when it has no parent.
+     */
+    public Department getRootDepartment() {
+        ArrayList ancestors = ancestorsOf(this);
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return (Department) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parents above this department; a root department has depth 0.
+     */
+    public int getDepth() {
+        return ancestorsOf(this).size();
+    }
+
+    /**
+     * Direct members only; participants of departments below this one are not included.
+     */
     @Override
     public Iterator getParticipants() {
         ArrayList results = new ArrayList();
@@ -73,6 +135,9 @@
         return results.iterator();
     }
 
+    /**
+     * Groups of this department only; groups of departments below this one are not included.
+     */
     public Iterator getGroups() {
         ArrayList results = new ArrayList();
         Iterator groups = this.database.getGroups();
@@ -143,4 +208,47 @@
         return this.president;
     }
 
+    /**
+     * The president of this department, or when it has none, the president of the nearest
+     * department above it that has one; null when no department up to the root has a president.
+     */
+    public Participant getEffectivePresident() {
+        if (this.president != null) {
+            return this.president;
+        }
+        Iterator ancestors = ancestorsOf(this).iterator();
+        while (ancestors.hasNext()) {
+            Participant ancestorPresident = ((Department) ancestors.next()).getPresident();
+            if (ancestorPresident != null) {
+                return ancestorPresident;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parents of the given department, nearest first. Departments are told apart by identity, and
+     * the walk ends at the first department met twice, including the starting one.
+     */
+    private static ArrayList ancestorsOf(Department department) {
+        ArrayList ancestors = new ArrayList();
+        Map seen = new IdentityHashMap();
+        seen.put(department, department);
+        Department current = department.getParentDepartment();
+        while (current != null && seen.put(current, current) == null) {
+            ancestors.add(current);
+            current = current.getParentDepartment();
+        }
+        return ancestors;
+    }
+
+    private static boolean containsSame(ArrayList departments, Department department) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
